Every report this class sends carries a tab key, but no public report method ever fills it. It keeps whatever default the constructor wrote, so the analytics side cannot tell which main-page tab a click, start or action came from. Each kind of report (click, game action, game start, game event and both plain action reports) should be able to record the tab as well. Existing calls must keep exactly today's behaviour and the same keys. Passing no tab should leave the current tab value as it is, matching how the other unset keys behave.

The event already has a slot for the tab. setTab writes the "tab" key with putString, but the method is private. Nothing in the report methods calls it. The class comment says the constructor writes a default for every key and each report then overwrites a subset. The doc on reportGameAction also says tab keeps its current value. In practice the tab only ever holds the constructor's default, on every event of this kind.

Callers build a fresh GameMainEvent for each report, for example `new GameMainEvent().reportGameEvent(...)` and `new GameMainEvent().reportGameStart(...)` from the list adapter. A reused instance is therefore not the issue. The issue is that no caller has any way to supply the tab. The adapter that shows the game list most likely knows which tab it belongs to, but it cannot pass that along.

One option is to make setTab public so a caller could set the tab and then call a report method. That changes the visibility of a member the class clearly meant to keep internal. It would also split one report across two calls. Every other per-report value is passed as a report-method argument, and the fluent setters that are public mostly carry context-wide values like sdk_ver or config_ver. A tab belongs with the interaction, so it should travel with the report call like the game name and the coordinates do.

Another option is to add a tab parameter to the existing signatures. That would break every current caller, including the two adapter calls, so it is out. Overloads that take the tab as an extra leading String keep the old signatures compiling and behaving the same. With the tab first, a reader sees it next to the other "where" information. It also keeps the new overloads at a different arity from the old ones, so a call with a null literal can never be ambiguous.

To avoid duplicating the bodies, I make each tab-taking overload the real implementation and turn each existing method into a one-line delegate that passes null for the tab. That needs a clear rule for null. A null tab means "leave tab as it is". This matches what the class already documents for unset keys: a report that does not set a key leaves the default or the earlier value. I add a small private helper, applyTab, that calls setTab only when the argument is non-null. With it, the delegating old methods write nothing to tab, which is exactly what they do today.

An empty string is different from null. Passing "" overwrites the tab with an empty value, so a caller can clear a tab left by an earlier report on a reused instance. I document that null keeps the current value and leave "" as an ordinary value, so the behaviour stays easy to predict.

reportGameClick needs the most care. It logs the name and coordinates before the try, and its doc promises that any exception while building or sending is swallowed. In the tab overload, applyTab goes inside the try, at the head of the existing chain, so a failure while writing the tab is swallowed like every other step. I leave the log line's text as it is. The old method now delegates, so it still logs "gameName=…, x=…, y=…" first and then sends inside the same try. Its doc stays accurate.

For reportGameAction, reportGameStart and reportGameEvent, the tab overload starts with applyTab and then runs the existing body unchanged. setAction still comes first in that body, and the fluent chain still ends in send. The doc on the old reportGameAction says tab, type_name and banner keep their current values. That is still true for the delegating version, so it stays. The new overload's doc says only type_name and banner keep theirs. reportGameStart keeps game_state fixed at 2, and reportGameEvent keeps it at 1 and still leaves theme_name, theme_style and page alone. The new docs only add the tab.

reportAction and reportActionWithValue get the same treatment. The tab overload writes the tab first, then runs the existing setAction, setTypeName and, for the second one, setThemeName chain before send. The existing note that a null typeName keeps the earlier value stays on the old reportAction. It describes setTypeName, which I do not touch.

The class comment at the top should mention the new ability, because it is where a reader learns how keys are filled. I add one sentence: every report method has an overload that also records the tab, and a null tab keeps the current value. The rest of that comment stays true.

Here is an example. Today `new GameMainEvent().reportGameStart(1, "snake", 10, 20, "puzzle", "hot", 0, 2)` sends action 2, game_state 2, and tab equal to the constructor default. With the change the same call sends the same values, because it delegates with a null tab. Calling `new GameMainEvent().reportGameStart("recommend", 1, "snake", 10, 20, "puzzle", "hot", 0, 2)` sends the same values plus tab "recommend". On a reused instance, a later `reportAction(3, "x")` still sends tab "recommend". The new reportAction overload with a null tab does the same, while with "" it clears the tab.

Nothing about the protocol changes. The event name, the key names and the types written are all the same. A tab-aware report just fills a key that was always sent. The overloads use only members this class already has, so no imports or outside calls are needed.

A test should pin down that each old method sends the same key set and values as before, with tab untouched by the report itself. It should check that each tab overload writes the given tab and otherwise matches its old counterpart. It should cover that null keeps a previously set tab and that "" overwrites it. For reportGameClick, it should check that an exception thrown during send still does not reach the caller when a tab is given.

@@ -3,7 +3,9 @@
  * default for every key, taking the SDK version from ImageLoader3 and the config version from the
  * cached classify tabs. Each report method then overwrites a subset of keys before a single send.
  * Keys a report method does not set keep their defaults, or, on a reused instance, the values from
- * an earlier report. joinList is a standalone helper that joins strings with commas.
+ * an earlier report. Every report method also has an overload that takes the tab the interaction
+ * happened in as its first argument; a null tab keeps the current tab value, like any other key
+ * the report does not set. joinList is a standalone helper that joins strings with commas.
  */
 package rich;
 
@@ -73,6 +75,17 @@
     }
 
     /**
+     * Writes tab only when it is non-null, so reports that are given no tab leave the current value
+     * in place. An empty string is written as is and clears an earlier tab.
+     */
+    private GameMainEvent applyTab(String tab) {
+        if (tab != null) {
+            setTab(tab);
+        }
+        return this;
+    }
+
+    /**
      * The report methods take int coordinates and narrow them to short before they reach here, so
      * 40000 becomes -25536.
      */
@@ -144,9 +157,18 @@
      * sending is swallowed, so a click report never throws to the caller.
      */
     public void reportGameClick(String name, String type, int action, short x, short y, int style) {
+        reportGameClick(null, name, type, action, x, y, style);
+    }
+
+    /**
+     * Same as the overload without a tab, and also records the tab the click happened in. A null
+     * tab keeps the current value. The tab is written inside the same try, so a click report still
+     * never throws to the caller.
+     */
+    public void reportGameClick(String tab, String name, String type, int action, short x, short y, int style) {
         Logger.log("gamemoneysdk_game_main", "gameName=" + name + ", x=" + x + ", y=" + y);
         try {
-            setGameName(name).setAction(action).setX(x).setY(y).setGameType(type).setMainStyle(style).send();
+            applyTab(tab).setGameName(name).setAction(action).setX(x).setY(y).setGameType(type).setMainStyle(style).send();
         } catch (Exception ignored) {
 
         }
@@ -157,6 +179,15 @@
      * type_name and banner keep their current values.
      */
     public void reportGameAction(String gameName, int x, int y, String gameType, String themeName, int themestyle, int gameState, int mainstyle, int page) {
+        reportGameAction(null, gameName, x, y, gameType, themeName, themestyle, gameState, mainstyle, page);
+    }
+
+    /**
+     * Same as the overload without a tab, and also sets tab unless it is null. type_name and banner
+     * keep their current values.
+     */
+    public void reportGameAction(String tab, String gameName, int x, int y, String gameType, String themeName, int themestyle, int gameState, int mainstyle, int page) {
+        this.applyTab(tab);
         this.setAction(6);
         this.setGameName(gameName)
                 .setX((short) x)
@@ -175,6 +206,15 @@
      * game_state 1 instead.
      */
     public void reportGameStart(int mainstyle, String gameName, int x, int y, String gameType, String themeName, int themestyle, int page) {
+        reportGameStart(null, mainstyle, gameName, x, y, gameType, themeName, themestyle, page);
+    }
+
+    /**
+     * Same as the overload without a tab, and also sets tab unless it is null. game_state is still
+     * fixed at 2.
+     */
+    public void reportGameStart(String tab, int mainstyle, String gameName, int x, int y, String gameType, String themeName, int themestyle, int page) {
+        this.applyTab(tab);
         this.setAction(2);
         this.setGameState(2);
         this.setMainStyle(mainstyle);
@@ -193,6 +233,15 @@
      * keep their current values.
      */
     public void reportGameEvent(int mainstyle, String gameName, int x, int y, String gameType) {
+        reportGameEvent(null, mainstyle, gameName, x, y, gameType);
+    }
+
+    /**
+     * Same as the overload without a tab, and also sets tab unless it is null. theme_name,
+     * theme_style and page still keep their current values.
+     */
+    public void reportGameEvent(String tab, int mainstyle, String gameName, int x, int y, String gameType) {
+        this.applyTab(tab);
         this.setAction(2);
         this.setGameState(1);
         this.setMainStyle(mainstyle);
@@ -207,6 +256,14 @@
      * Overwrites only action and type_name; a null typeName keeps the earlier value.
      */
     public void reportAction(int action, String typeName) {
+        reportAction(null, action, typeName);
+    }
+
+    /**
+     * Same as the overload without a tab, and also sets tab unless it is null.
+     */
+    public void reportAction(String tab, int action, String typeName) {
+        this.applyTab(tab);
         this.setAction(action)
                 .setTypeName(typeName)
                 .send();
@@ -216,6 +273,14 @@
      * Same as reportAction, and also sets theme_name.
      */
     public void reportActionWithValue(int action, String typeName, String themeName) {
+        reportActionWithValue(null, action, typeName, themeName);
+    }
+
+    /**
+     * Same as the overload without a tab, and also sets tab unless it is null.
+     */
+    public void reportActionWithValue(String tab, int action, String typeName, String themeName) {
+        this.applyTab(tab);
         this.setAction(action)
                 .setTypeName(typeName)
                 .setThemeName(themeName)
